Retrying after a failed profile load repeats the whole registration. Once the server has accepted the name and e-mail, the profile still has to be loaded. If that load fails, the user sees a generic error and presses OK again. That sends the full auth request with the same credentials, although the server already accepted it.

When the name and e-mail are unchanged, the retry should only load the profile again. Changed fields should still go through auth. This should keep working if the screen is recreated while the profile is still unloaded.

Today the OK handler validates the two fields and then always builds a ParamReqAuthRec. It wraps that request and the trimmed name and e-mail in an AuthTask and hands it to runWithProgress. In onTaskDone, a successful AuthTask response starts a LoadProfileTask with authTask.authRec. When the LoadProfileTask finishes with a null result or a null user profile, the code shows R.string.app_error_common through SnackbarHelper and leaves the login flow unchanged. Nothing records that the auth step itself went through.

The only way forward from that state is the OK handler, and it runs the whole chain again. Take a name of "Anna" and an empty e-mail. The AuthTask succeeds and the profile load comes back without a profile. The user presses OK with "Anna" and "" still in the fields, and a second AuthTask goes out with identical credentials before a second LoadProfileTask. The auth call carries the user name and e-mail, so it probably creates or updates the account on the server side. Repeating it is wasted work at best, and at worst a second registration for data the server already holds. The load is the step that failed, so the load is what should be repeated.

The fragment needs to remember which credentials the server accepted and keep that memory until the profile actually arrives. I keep two pairs of strings. pendingUserName and pendingEmail hold what the AuthTask in flight was sent with. authenticatedUserName and authenticatedEmail hold what a successful AuthTask was sent with, while the profile is still missing. I set the pending pair at the moment the AuthTask is created. I do not try to read it back from the finished task, because I would rather not depend on what AuthTask.Credentials exposes.

In onTaskDone, a successful AuthTask response copies the pending pair into the authenticated pair. The pending pair is cleared for every AuthTask outcome, including a null response and a failed one. Those two cases keep showing the snackbar and the server's message exactly as now. A successful LoadProfileTask clears the authenticated pair before it stores the profile and calls callback.onProfileUpdated. A failed load leaves the pair in place, and I extend the comment in that branch to say so.

The OK handler keeps its validation untouched, and the decision comes only after both errors are null. If the authenticated name is set and equals the current trimmed name, and the authenticated e-mail equals the current trimmed e-mail, only a LoadProfileTask runs. Otherwise the authenticated pair is dropped, the pending pair is set and a full AuthTask runs, which is today's behaviour.

I compare with TextUtils.equals because the e-mail may legitimately be the empty string, since isValidEmail accepts it. A pair restored from a Bundle that never held the key comes back as null. TextUtils.equals treats null and "" as different, so a missing saved value can never pass for an accepted empty e-mail. The name can never be empty once validation passed, so checking only the name for null is enough to know whether a pair is present at all.

The request construction moves into a private buildAuthRec method so both branches share it. It reads the phone and pin from serviceConnector's login flow and the district index, device id, model, OS version and app version from settings, exactly as the inline code does now. The retry therefore rebuilds the request instead of reusing authTask.authRec. Phone, pin and device settings do not change while this step of registration is on screen, probably, so the rebuilt request carries the same values the old LoadProfileTask received. I keep the existing comment about where those values come from on the helper.

I considered keeping a reference to the last successful AuthTask and reusing its authRec. That object would not survive a configuration change, and ParamReqAuthRec is not something I know to be parcelable. A retry after rotation would then quietly fall back to a full auth. Two strings survive a Bundle trivially, and the request can always be rebuilt. So onSaveInstanceState writes all four strings, and onCreateView reads them back right after ButterKnife.bind when savedInstanceState is not null.

Saving the pending pair as well covers the case where BaseFragment delivers a task result to a recreated instance. Without it, a success arriving after recreation would find nothing to promote, and the next OK would just do a full auth. That is harmless but misses the point of the change.

The second example is the edited-field case. After the same failed load, the user changes the e-mail to "anna@example.com" and presses OK. Today that is a full AuthTask with the new e-mail. With the change it is the same: the comparison fails, the stale authenticated pair is cleared, and the new values go out through auth. Likewise, a name changed from "Anna" to "Anna K" goes through auth, because the server never accepted that name. A field edited and then edited back to the accepted value takes the short path again, which is correct, because the comparison happens at submit time against the trimmed text.

A few things stay as they are. The keyboard Go action still calls onBtnOkClick, so it gets the same retry behaviour for free. Errors are still cleared first and the focus rules for the two fields are unchanged. The host callback still fires only after a profile is stored, and the email-confirm flag is still only ever set to true. super.onTaskDone still runs last for every task. Nothing callers use changes: onBtnOkClick keeps its name and signature for the generated binding, and UserInfoCallback is untouched.

The header comment describes the task chain, so I add a sentence there about the retry path and the saved credentials. The comment on the AuthTask branch also gains a clause saying a success remembers the credentials it was sent with.

A test should pin down several paths. After a successful AuthTask and a LoadProfileTask without a profile, pressing OK with unchanged fields runs a LoadProfileTask and no AuthTask. After the same sequence with either field changed, an AuthTask runs. After a successful load, pressing OK again goes through auth, because the pair is cleared. A failed AuthTask, whether null or unsuccessful, must not enable the short path. Saving the state and recreating the fragment between the failed load and the retry must still give the short path. A case with an empty accepted e-mail should also confirm the empty-string comparison.

@@ -1,7 +1,10 @@
 /*
  * Collects a user name and an optional e-mail during registration, checks both and sends an auth
  * request built from the login flow's phone and pin plus device settings. When an AuthTask
- * completes, onTaskDone starts a LoadProfileTask with the same request. When that task completes,
+ * completes, onTaskDone starts a LoadProfileTask with the same request. If the auth succeeded but
+ * the profile could not be loaded, pressing OK again with the same name and e-mail only repeats the
+ * profile load instead of sending the auth again; the accepted credentials are kept in the saved
+ * state so this also holds after the fragment is recreated. When that task completes,
  * onTaskDone stores the loaded profile in the login flow and tells the host through
  * UserInfoCallback. The host is the callback only between onAttach and onDetach. At other times a
  * no-op object stands in, so a task that finishes while the fragment is detached reaches no
@@ -57,6 +60,25 @@
      */
     RegistrationFlow loginFlow;
 
+    private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_AUTHENTICATED_USER_NAME = "authenticatedUserName";
+    private static final String STATE_AUTHENTICATED_EMAIL = "authenticatedEmail";
+
+    /**
+     * Name and e-mail the AuthTask in flight was sent with. They move to the authenticated pair
+     * when the auth succeeds and are cleared for any outcome.
+     */
+    String pendingUserName;
+    String pendingEmail;
+    /**
+     * Name and e-mail the server accepted while the profile is not loaded yet. While they are set,
+     * OK with unchanged fields only repeats the profile load. The name is never empty here, so a
+     * null name means there is no accepted pair.
+     */
+    String authenticatedUserName;
+    String authenticatedEmail;
+
     UserInfoCallback emptyCallback = new UserInfoCallback() {
         @Override
         public void onProfileUpdated() {
@@ -74,6 +96,13 @@
         View view = inflater.inflate(R.layout.frmregister_userinfo, container, false);
         // Fields must be bound before any of the view fields are read below.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            authenticatedUserName = savedInstanceState.getString(STATE_AUTHENTICATED_USER_NAME);
+            authenticatedEmail = savedInstanceState.getString(STATE_AUTHENTICATED_EMAIL);
+        }
 
         loginFlow = getService().getOrderState().loginState.getLoginFlow();
         edUserName.setText(loginFlow.getProfile().getUserName());
@@ -126,26 +155,49 @@
         }
 
 
-        // The request is sent only when both fields passed. Its district index comes from the
-        // current config, and the device id, model, OS version and app version come from settings.
+        // The request is sent only when both fields passed.
         if (layUserName.getError() == null && layEmail.getError() == null) {
-            RegistrationFlow flow = serviceConnector.getOrderState().loginState.getLoginFlow();
-
-            ParamReqAuthRec authRec
-                    = new ParamReqAuthRec(flow.getPhone(),
-                    flow.getPin(),
-                    serviceConnector.getSettings().getCurrentConfig().getDistrictInfo().getIdx(),
-                    serviceConnector.getSettings().getDeviceid(),
-                    serviceConnector.getSettings().getDeviceModel(),
-                    serviceConnector.getSettings().getOsVersion(),
-                    serviceConnector.getSettings().getAppVersion());
+            if (isAlreadyAuthenticated(userName, email)) {
+                // The server already accepted these credentials and only the profile load failed,
+                // so just the load is repeated.
+                runWithProgress(new LoadProfileTask(buildAuthRec()));
+                return;
+            }
+
+            // Credentials other than the accepted ones need a new auth.
+            authenticatedUserName = null;
+            authenticatedEmail = null;
+            pendingUserName = userName;
+            pendingEmail = email;
 
             // The e-mail may be an empty string here, since isValidEmail accepts it.
             AuthTask.Credentials credentials = new AuthTask.Credentials(userName, email);
-            AuthTask authTask = new AuthTask(authRec, credentials);
+            AuthTask authTask = new AuthTask(buildAuthRec(), credentials);
             // The outcome arrives later in onTaskDone, not here.
             runWithProgress(authTask);
         }
+    }
+
+    // Builds the auth request from the login flow's phone and pin. Its district index comes from
+    // the current config, and the device id, model, OS version and app version come from settings.
+    private ParamReqAuthRec buildAuthRec() {
+        RegistrationFlow flow = serviceConnector.getOrderState().loginState.getLoginFlow();
+
+        return new ParamReqAuthRec(flow.getPhone(),
+                flow.getPin(),
+                serviceConnector.getSettings().getCurrentConfig().getDistrictInfo().getIdx(),
+                serviceConnector.getSettings().getDeviceid(),
+                serviceConnector.getSettings().getDeviceModel(),
+                serviceConnector.getSettings().getOsVersion(),
+                serviceConnector.getSettings().getAppVersion());
+    }
+
+    // true when the server accepted exactly this name and e-mail and the profile is still not
+    // loaded; an empty e-mail only matches an accepted empty e-mail
+    private boolean isAlreadyAuthenticated(String userName, String email) {
+        return authenticatedUserName != null
+                && TextUtils.equals(authenticatedUserName, userName)
+                && TextUtils.equals(authenticatedEmail, email);
     }
 
 
@@ -163,12 +215,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_AUTHENTICATED_USER_NAME, authenticatedUserName);
+        outState.putString(STATE_AUTHENTICATED_EMAIL, authenticatedEmail);
+    }
+
+    @Override
     protected void onTaskDone(final int taskCode, final Runnable runnable) {
         // A null response shows a generic error, and a failed one shows the server's message. Only
-        // a successful one goes on to load the profile with the same auth request.
+        // a successful one goes on to load the profile with the same auth request, and it also
+        // remembers the name and e-mail it was sent with so a failed load can be retried alone.
         if (runnable instanceof AuthTask) {
             AuthTask authTask = (AuthTask) runnable;
             ParamRespSucces response = authTask.response;
+            if (response != null && response.isSuccess()) {
+                authenticatedUserName = pendingUserName;
+                authenticatedEmail = pendingEmail;
+            }
+            pendingUserName = null;
+            pendingEmail = null;
             if (response == null) {
                 SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.app_error_common);
             } else {
@@ -183,11 +251,14 @@
         if (runnable instanceof LoadProfileTask) {
             LoadProfileTask profileTask = (LoadProfileTask) runnable;
             // A missing result or profile shows the generic error and leaves the login flow
-            // unchanged.
+            // unchanged. The accepted credentials are kept, so the next OK with the same fields
+            // only loads the profile again.
             if (profileTask.result == null || profileTask.result.getUserProfile() == null) {
                 SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.app_error_common);
 
             } else {
+                authenticatedUserName = null;
+                authenticatedEmail = null;
                 loginFlow.setProfile(profileTask.result.getUserProfile());
                 // The flag is only ever set to true here and never cleared.
                 if (loginFlow.getProfile().isNeedEmailConfirm()) {
